The alpha slider always paints a fixed checkerboard behind its transparent-to-opaque gradient, and nothing outside the class can change that. A screen that already shows transparency in its own way, or that wants a different pattern to match its theme, has to accept the built-in one. Callers should be able to give the slider their own backdrop drawable, or turn the backdrop off so the gradient is drawn over whatever sits behind the view. The default look must stay as it is today. The slider's color and value behaviour must not change either.

Today `onDraw` builds a fresh drawable with `CheckerboardDrawable.create()` on every frame. It sets that drawable's bounds to the size of `bitmapCanvas`, draws it into the offscreen bitmap, and then blits the bitmap at `(inset, inset)` before `super.onDraw` paints the gradient on top. The backdrop is fixed inside `onDraw`. A caller such as the color picker view, which only calls `new AlphaSliderView(getContext())`, cannot swap it out or suppress it.

The need follows from the slider's own job. The checkerboard is there only so transparency stays visible. Whether that is wanted, and what it should look like, depends on where the slider is placed. A different pattern or a plain fill is a reasonable choice. So is nothing at all, when the parent already draws a checkerboard.

I will keep the backdrop in a field, `transparencyBackground`. It is initialised to `CheckerboardDrawable.create()`, so a slider built with any of the three constructors looks exactly as before. A public `setTransparencyBackground(@Nullable Drawable)` replaces it, and null means no backdrop. A matching getter returns the current one. The drawable field is separate from the bitmap because the bitmap has to be recreated on every size change, while the drawable is the caller's choice and must survive resizes.

Once the drawable is stored, it no longer makes sense to repaint it into the bitmap on every frame. Painting it there only needs to happen when the size or the drawable changes. A private `renderTransparencyBackground()` does that work. It returns early while `bitmapCanvas` is still null, because a caller may set a backdrop before the first layout. Otherwise it erases the bitmap to `Color.TRANSPARENT`, so an old pattern does not show through a new, partly transparent one. Then, if a drawable is set, it applies the same `setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight())` as before and draws it. `onSizeChanged` calls this right after creating the new bitmap and canvas. The setter calls it and then `invalidate()`.

`onDraw` then reduces to drawing the cached bitmap at `(inset, inset)`, and only when a backdrop is set, before calling `super.onDraw`. With null it skips the blit, so the gradient lies directly over the parent. The comments in `onDraw` and `onSizeChanged` currently speak of drawing the checkerboard on each pass and of a checkerboard-sized bitmap. I need to reword them so they describe the backdrop, and the fact that it is rendered on size or backdrop change rather than per frame.

Take a 300 by 40 view. Under the present lines, the bitmap is `(int)(300 - 2*inset)` wide and `(int)(40 - inset)` tall. The checkerboard fills it and is drawn at `(inset, inset)`, and at `currentValue` 0.5 `assembleColor` returns the base hue with alpha 127. Under the new lines with no setter call, the same bitmap size, contents and position result, but the checkerboard is painted once in `onSizeChanged` instead of on every frame. After `setTransparencyBackground(null)`, no bitmap is drawn and the gradient sits on the parent's pixels. The value stays the same: `assembleColor`, `resolveValue` and `configurePaint` are untouched, so 0.5 still gives alpha 127 and alpha 255 still reads back as 1.0.

There are edge cases. A drawable whose appearance changes over time will be captured only at render time. A caller that mutates it must call the setter again to refresh. I will state that in the setter's doc comment rather than go back to painting on every frame. Setting the same drawable twice is harmless: it is simply re-rendered. The odd height of `h - inset`, set against a width of `w - 2*inset`, stays as it is, because changing it would shift the existing look.

A test should pin down three things. First, a freshly built slider returns a non-null backdrop from the getter. Second, after the setter is given null, drawing produces no backdrop pixels while the reported color is unchanged. Third, setting a solid-color drawable after layout fills the track area at `(inset, inset)` with that color underneath the gradient, without needing another size change.

@@ -19,6 +19,7 @@
 public class AlphaSliderView extends ColorSliderView {
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private Drawable transparencyBackground = top.defaults.checkerboarddrawable.CheckerboardDrawable.create();
 
     public AlphaSliderView(Context context) {
         super(context);
@@ -30,6 +31,33 @@
 
     public AlphaSliderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets what is painted behind the alpha gradient so transparency stays visible. Pass null to
+     * draw the gradient with nothing behind it. The drawable is rendered once per size change or
+     * call to this method, so call it again after changing the drawable.
+     */
+    public void setTransparencyBackground(@Nullable Drawable drawable) {
+        transparencyBackground = drawable;
+        renderTransparencyBackground();
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getTransparencyBackground() {
+        return transparencyBackground;
+    }
+
+    private void renderTransparencyBackground() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (transparencyBackground != null) {
+            transparencyBackground.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+            transparencyBackground.draw(bitmapCanvas);
+        }
     }
 
     @Override
@@ -60,14 +88,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The checkerboard goes into the offscreen bitmap first and the superclass draws
-        // afterwards, so whatever it paints lands on top; bitmapCanvas exists only after
-        // onSizeChanged has run.
-        Drawable drawable = top.defaults.checkerboarddrawable.CheckerboardDrawable.create();
-        drawable.setBounds(0,0,bitmapCanvas.getWidth(),bitmapCanvas.getHeight());
-        drawable.draw(bitmapCanvas);
-
-        canvas.drawBitmap(bitmap,inset,inset,null);
+        // The backdrop was rendered into the offscreen bitmap when the size or the backdrop last
+        // changed; it is drawn first and the superclass draws afterwards, so whatever it paints
+        // lands on top. With no backdrop the gradient lies over whatever is behind the view.
+        if (transparencyBackground != null) {
+            canvas.drawBitmap(bitmap,inset,inset,null);
+        }
 
         super.onDraw(canvas);
     }
@@ -76,9 +102,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is rebuilt at each size change so the checkerboard matches the new track
-        // size; onDraw places it at (inset, inset).
+        // The bitmap is rebuilt at each size change so the backdrop matches the new track size;
+        // onDraw places it at (inset, inset).
         bitmap = Bitmap.createBitmap((int) (w-2*inset),(int)(h-inset),Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        renderTransparencyBackground();
     }
 }
